The step bar is drawn in a fixed palette. Finished and upcoming steps get the same orange fill, and only the small tick tells them apart. The hover tooltip is black with light gray text, and that black is simply whatever colour the previous box left behind. A page whose header uses another colour scheme cannot restyle the timeline. Nor can it make the steps still ahead look different from the ones already done.

Callers should be able to change the text colour, the accent colour, the fill of earlier steps, the fill of later steps, and the tooltip's background and text colours. If none of these are set, the bar must look exactly as it does today.

Today the view holds two colour fields, textColor and accentColor, with fixed initial values and no way to change them from outside. drawStepBox fills every non-current box with accentColor, whether the step is already done or still ahead. The checked flag only decides whether the tick is drawn and where the number goes. drawCurrentStep fills and outlines the wide current box in accentColor, and the paint method draws the leading line in accentColor too.

The tooltip has no colour of its own. Its comment says so: the fill uses the black set at the end of drawStepBox, and the name is drawn in Color.LIGHT_GRAY. The pointer line from the box down to the tooltip and the filled rectangle behind the name are therefore black by accident of call order. This is safe today only because paint clears hoverIndex when it equals the current index, so a tooltip always follows a drawStepBox call, never drawCurrentStep. Anyone changing drawStepBox's final colour would silently change the tooltip as well.

I want one small feature: a set of public accessors for the timeline's palette, kept within this view. MultiPage creates the view inline with new TimelineView(0, 5, 0, 40, this) and adds it to the header. It can keep doing exactly that. A caller that wants a different look can hold on to the instance and set colours on it before the next paint.

The colours that make sense to expose follow from what paint already distinguishes. The text colour is used for the numbers, the tick and the current step's name. The accent colour is used for the current box, its outline and the leading line. The fill of earlier steps and the fill of later steps are separate colours, because that split is the one the drawing code already makes through checked. The tooltip background and the tooltip text are the last two.

One alternative the code suggests is to make completedColor and upcomingColor plain fields initialised to the same RGB as accentColor. Then a caller who only changes the accent would see the current box recoloured while every other box stayed orange, which is rarely what anyone wants. I prefer to leave both step fills null by default. A small private resolver returns the step colour if one was set and accentColor otherwise. Setting a step colour back to null restores that following behaviour, so null is a meaningful value for those two setters and they accept it.

The other four colours have no sensible fallback. For textColor, accentColor and the two tooltip colours, the setters reject null with Objects.requireNonNull, naming the field in the message. That fails at the call rather than somewhere inside a paint pass, and it needs a new import of java.util.Objects. The getters return the stored value as is, so getCompletedColor and getUpcomingColor return null while those steps follow the accent. Their javadoc says so.

For the tooltip, drawItem sets tooltipBackground explicitly before the pointer line and the filled rectangle, and tooltipTextColor before drawString. The defaults are Color.BLACK and Color.LIGHT_GRAY, the same two colours used now, so an untouched view paints the same pixels. The comment above the tooltip block claims the fill comes from drawStepBox's black, which is no longer true, so it has to be rewritten.

drawStepBox still ends with g.setColor(Color.BLACK). That reset also decides the colour of the connector that drawItem draws right after the box, as its comment says: the colour is left over from the box just drawn. I keep the reset so connectors after ordinary boxes stay black and connectors after the current box stay accent. Its comment currently names the tooltip background as the reason, so that comment changes to name the connector instead. Making connectors configurable would be a separate decision about a visual quirk, and I leave it alone.

The first setColor in drawStepBox, the one that chooses the fill, becomes a choice between the resolved completed and upcoming colours based on checked. The later setColor(textColor) calls for the tick and number stay as they are and simply pick up a changed textColor. drawCurrentStep needs no change, since it reads accentColor and textColor at paint time.

A worked example uses the layout from the computePoint javadoc: height 20, four pages, current index 1, labelWidth 100, an 800 wide panel. Step 0 sits at x 55, the current step at 110 and step 2 at 243, and the other boxes sit at y 1 with boxHeight 17. With nothing configured, step 0 and step 2 are both filled with rgb(239, 152, 22), exactly as now. Suppose setUpcomingColor(Color.LIGHT_GRAY) is called. Step 0 is still filled with the accent, because completedColor is null and resolves to accentColor. Step 2 and step 3 are filled light gray with black numbers, and the current box at 110 keeps the accent. Hovering step 0 still shows the tooltip at y 1 + 17 + 10 = 28 with a black background, now because tooltipBackground is black rather than because of the leftover colour.

A second example: setAccentColor(Color.BLUE) with nothing else set makes the leading line, the current box and every step box blue, since both step fills follow the accent. The tooltip stays light gray on black, and the connectors after ordinary boxes stay black.

Nothing here triggers a repaint. The view otherwise repaints only from mouseMoved through the event's component. The setters just store values, and the next paint picks them up. A caller changing colours at runtime repaints its panel itself, and the javadoc on setTextColor and setAccentColor says that.

The header comment of the class describes the drawing. It gains a sentence saying the colours can be changed through setters and that, by default, earlier and later steps share the accent colour. No existing public name, constructor or behaviour changes.

A test should pin down three things. A fresh view reports black text, the orange accent, null step colours, and a light-gray-on-black tooltip. Painting into an image with defaults produces the same box fills as before for both earlier and later steps. Setting the upcoming colour changes only boxes after the current index, and setting it back to null makes them follow the accent again. The test should also check that setTextColor(null) throws a NullPointerException while setCompletedColor(null) does not.

@@ -4,7 +4,9 @@
  * boxes with a tick, the current step is a wider box holding its number and name, and later steps
  * are numbered boxes, all joined by a line. Box origins from the last paint are cached in pointX
  * and pointY; mouseMoved hit-tests them to set hoverIndex, paint draws a name tooltip under the
- * hovered box, and mouseClicked jumps back only to earlier steps.
+ * hovered box, and mouseClicked jumps back only to earlier steps. The text, accent, step fill and
+ * tooltip colours can be changed through setters; by default earlier and later steps share the
+ * accent colour and the tooltip is light gray on black.
  */
 package lu.lorvavio.afelo;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Objects;
 
 public class TimelineView extends BoundedView implements MouseMotionListener, MouseListener {
     
@@ -28,6 +31,16 @@
     
     private Color textColor = Color.BLACK;
     private Color accentColor = new Color(239, 152, 22);
+    
+    /**
+     * Fills of the boxes before and after the current step; null means the box follows
+     * accentColor.
+     */
+    private Color completedColor;
+    private Color upcomingColor;
+    
+    private Color tooltipBackground = Color.BLACK;
+    private Color tooltipTextColor = Color.LIGHT_GRAY;
     
     /**
      * -1 means no box is hovered; the current step is never kept as hovered.
@@ -55,6 +68,89 @@
         super(x, y, width, height);
         this.model = model;
         hoverIndex = -1;
+    }
+    
+    /**
+     * Colour of the step numbers, the tick on earlier steps and the current step's name.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+    
+    /**
+     * Takes effect on the next paint; the caller repaints the panel if needed.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = Objects.requireNonNull(textColor, "textColor");
+    }
+    
+    /**
+     * Colour of the current step's box and outline, the leading line, and of any step box whose
+     * own fill is not set.
+     */
+    public Color getAccentColor() {
+        return accentColor;
+    }
+    
+    /**
+     * Takes effect on the next paint; the caller repaints the panel if needed.
+     */
+    public void setAccentColor(Color accentColor) {
+        this.accentColor = Objects.requireNonNull(accentColor, "accentColor");
+    }
+    
+    /**
+     * Fill of the steps before the current one, or null while they follow the accent colour.
+     */
+    public Color getCompletedColor() {
+        return completedColor;
+    }
+    
+    /**
+     * Null makes earlier steps follow the accent colour again. Takes effect on the next paint.
+     */
+    public void setCompletedColor(Color completedColor) {
+        this.completedColor = completedColor;
+    }
+    
+    /**
+     * Fill of the steps after the current one, or null while they follow the accent colour.
+     */
+    public Color getUpcomingColor() {
+        return upcomingColor;
+    }
+    
+    /**
+     * Null makes later steps follow the accent colour again. Takes effect on the next paint.
+     */
+    public void setUpcomingColor(Color upcomingColor) {
+        this.upcomingColor = upcomingColor;
+    }
+    
+    /**
+     * Colour of the hover tooltip's box and of the line joining it to the hovered step.
+     */
+    public Color getTooltipBackground() {
+        return tooltipBackground;
+    }
+    
+    public void setTooltipBackground(Color tooltipBackground) {
+        this.tooltipBackground = Objects.requireNonNull(tooltipBackground, "tooltipBackground");
+    }
+    
+    /**
+     * Colour of the step name inside the hover tooltip.
+     */
+    public Color getTooltipTextColor() {
+        return tooltipTextColor;
+    }
+    
+    public void setTooltipTextColor(Color tooltipTextColor) {
+        this.tooltipTextColor = Objects.requireNonNull(tooltipTextColor, "tooltipTextColor");
+    }
+    
+    private Color resolveStepColor(Color stepColor) {
+        return stepColor != null ? stepColor : accentColor;
     }
     
     /**
@@ -118,14 +214,15 @@
         int endX = i == (model.getPageCount()-1) ? (getPositionX() + getWidth()) : computePoint(i+1).x;
         int y = getPositionY() + getHeight() / 2;
         g.drawLine(startX, y, endX, y);
-        // The tooltip fill uses the black set at the end of drawStepBox, with the name drawn in
-        // light gray on it.
+        // The pointer line and the tooltip box use tooltipBackground, with the name drawn in
+        // tooltipTextColor on it.
         if (i == hoverIndex && i != -1) {
             FontMetrics fm = g.getFontMetrics();
             int textWidth = fm.stringWidth(model.getPage(i).getName());
+            g.setColor(tooltipBackground);
             g.drawLine(point.x + boxWidth / 2, point.y + boxHeight, point.x + boxWidth / 2, point.y + boxHeight + 10);
             g.fillRect(point.x, point.y + boxHeight + 10, textWidth + 10, fm.getHeight() + 4);
-            g.setColor(Color.LIGHT_GRAY);
+            g.setColor(tooltipTextColor);
             g.drawString(model.getPage(i).getName(),
                          point.x + 2,
                          point.y + 5 + boxHeight + 10 + fm.getHeight() + 2);
@@ -134,7 +231,9 @@
     
     private void drawStepBox(Graphics2D g, int x, int y, SplitTextPanel page, int number, boolean checked) {
         g.setStroke(new BasicStroke(2.0f));
-        g.setColor(accentColor);
+        // Earlier and later steps each have their own fill, which falls back to the accent colour
+        // when none is set.
+        g.setColor(checked ? resolveStepColor(completedColor) : resolveStepColor(upcomingColor));
         // Centre-ish anchor of the box: with x 55, boxWidth 22 and y 1, boxHeight 17, it is (68,
         // 11).
         int px = x + boxWidth / 2 + 2, py = y + boxHeight / 2 + 2;
@@ -151,7 +250,7 @@
             g.setColor(textColor);
             g.drawString((number + 1) + ".", px - 3, py + 4);
         }
-        // Resets to black so later drawing, including the tooltip background, starts from black.
+        // Resets to black so the connector drawn after this box starts from black.
         g.setColor(Color.BLACK);
     }
 
